When an activity asks for a second set of permissions while its first request is still waiting for the user, the helper forgets the first request. The first caller then never hears back, and the second caller may get the first request's answer, or a refusal it never earned, which can wrongly show the "go to settings" dialog. Each request from the same activity should get its own answer, in order, and a later request should not be lost or answered with someone else's result. Requests from a different activity may still replace a pending one, as they do today.

At present requestPermissionsResult works out which of the asked permissions are missing. If none are, it answers granted at once. Otherwise it writes the request code and the listener into two static fields and hands the missing permissions to ActivityCompat.requestPermissions. onRequestPermissionsResult, as long as the code matches, clears both fields and then answers the listener that was stored. There is exactly one slot, and a new request simply writes over it.

That single slot is the weakness. All the callers I know of use request code 1, so the code check cannot tell two requests apart. Take an activity that asks for CAMERA as request A and, while the system dialog is still up, asks for a location permission as request B. B's listener replaces A's. When the user answers A with {GRANTED}, that answer arrives with code 1 and goes to B's listener, which reports granted although location was never asked. A's listener is never called. On recent platform versions the activity probably refuses a second request while one is running and reports it at once with empty arrays. The helper then counts the empty array as denied, so B's listener gets onPermissionDenied and most callers show the tips dialog. The fields are cleared by then, so A's real answer is dropped as a repeat.

The fix is to keep only one request with the system at a time per activity, and to hold the others back instead of overwriting. When a request comes in while a listener is pending and the stored activity is the same instance, I put the request on a waiting list and return without calling the system. When the pending request is answered, the helper clears its state, calls the listener, and then starts the next waiting one. Since the wait only happens within one activity, every entry on the list was added by the activity whose request was pending at the time.

I also thought about keying listeners by request code in a map. That does not help here, because the callers all pass 1 and the platform would still refuse the simultaneous request. Asking callers to choose distinct codes would push the problem onto every host and still leave the refusal.

A request from a different activity keeps today's behaviour. It takes over the pending slot and asks the system at once. In that case the waiting list is cleared, because those entries belong to the activity that was superseded and could not be answered reliably either. This matters for hosts that, as far as I can tell, may not forward their results. With an unbounded queue their stuck request would block every later one in the app. Limiting the queue to one activity keeps such a stall inside the activity that causes it. Where it does get answered, the behaviour is no worse than the present loss of the answer. To tell activities apart, the helper now also keeps the activity of the pending request. It is cleared together with the code and the listener, and the listener usually captures that same activity anyway.

Several details follow from the existing comments. First, the all-granted shortcut must stay ahead of the queue. If nothing is missing, the caller is answered immediately even while another request is pending, and I say so in that comment. Second, state is still cleared before the callback so a listener can start a new request from inside it. A new request then finds no pending listener and goes straight to the system without touching the waiting list. The draining loop runs only while no listener is pending, so it steps aside and the waiting entries run after the new one. Third, a waiting request is checked again when its turn comes, because the answer just given may already have granted what it needs. In that case it is answered granted without a dialog, and that callback may itself start a request, which again stops the loop. Fourth, a waiting entry whose activity is finishing is dropped unanswered. Calling its listener could try to show a dialog on a dying window, and asking the system on its behalf is pointless.

To reuse the missing-permission check for queued requests I move it into a small helper. I also move the three assignments plus the system call into another helper, so the fresh path and the queued path set the state the same way. The result logic changes shape but not meaning. A single non-granted entry still denies the whole request, and an empty result array still counts as denied. I compute one boolean, answer once, and then drain the queue, instead of returning from inside the loop. That keeps the answer-then-next order in one spot. The two comments about refusal and the empty array are merged to fit the new shape, and the header comment that promised "a second one overwrites the first's code and listener" is rewritten, since that is now only true across activities.

Under the new lines the example plays out like this. A is sent to the system and its listener stored. B arrives from the same activity with its location permission still missing, so it waits. The user answers A with {GRANTED}. The state clears, A's listener gets onPermissionGranted, B is checked again, still missing, and is sent with code 1 as its own request. Its answer, say {DENIED}, reaches B's listener as onPermissionDenied. Under the present lines the same sequence gives B a granted answer it never asked for, or a spurious refusal, and gives A nothing.

Nothing a caller passes today changes meaning. The method signatures, the listener interface and showTipsDialog stay as they are. A single request behaves exactly as before. A test should cover the example above and check that each listener is called exactly once, in order. It should also check that a waiting request whose permissions were granted in the meantime is answered granted without a second system call. Another case is a request from a second activity clearing the queue. Finally, a listener that starts a new request from inside its callback should go ahead of the waiting entries without one of them being sent at the same time.

@@ -3,7 +3,9 @@
  * and answers at once when none are. Otherwise it stores the request code and listener in static
  * fields and asks the system. The host's onRequestPermissionsResult must pass its arguments on to
  * this class's onRequestPermissionsResult, which answers that stored listener once. Only one
- * request can be pending: a second one overwrites the first's code and listener.
+ * request is with the system at a time: a second request from the same activity waits and is
+ * asked once the first is answered, while a request from another activity takes the place of the
+ * pending one and of everything waiting behind it.
  */
 package com.superpeer.base_libs.utils;
 
@@ -27,23 +29,28 @@
 public class MPermissionUtils {
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static Activity mActivity;
+    private static final List<PendingRequest> mWaiting = new ArrayList<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         // Only missing permissions are requested; an empty permissions array counts as all
-        // granted.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        // granted, even while another request is pending.
+        List<String> denied = findDenied(activity, permissions);
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        if (mOnPermissionListener != null) {
+            if (mActivity == activity) {
+                // The activity is still waiting for the system's answer. Asking again now would
+                // pair that answer with the wrong listener, so this request waits its turn.
+                mWaiting.add(new PendingRequest(activity, requestCode, permissions, listener));
+                return;
+            }
+            // Another activity asks: the pending request and those waiting behind it are given up.
+            mWaiting.clear();
+        }
+        startRequest(activity, requestCode, denied, listener);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -57,19 +64,56 @@
         OnPermissionListener listener = mOnPermissionListener;
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivity = null;
         // A single refusal denies the whole request: results {GRANTED, DENIED} call
-        // onPermissionDenied.
+        // onPermissionDenied. An empty result array, with nothing granted, counts as denied.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+                granted = false;
+                break;
             }
         }
-        // An empty result array, with nothing granted, counts as denied.
-        if (grantResults.length > 0) {
+        if (granted) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
+        }
+        // Only now is the next waiting request asked, unless the listener already started one.
+        startNextWaiting();
+    }
+
+    private static List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static void startRequest(Activity activity, int requestCode, List<String> denied, OnPermissionListener listener) {
+        mActivity = activity;
+        mRequestCode = requestCode;
+        mOnPermissionListener = listener;
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+    }
+
+    private static void startNextWaiting() {
+        // A waiting request is checked again, since the answer just given may have granted its
+        // permissions; requests of an activity that is finishing are dropped unanswered.
+        while (mOnPermissionListener == null && !mWaiting.isEmpty()) {
+            PendingRequest next = mWaiting.remove(0);
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            List<String> denied = findDenied(next.activity, next.permissions);
+            if (denied.isEmpty()) {
+                next.listener.onPermissionGranted();
+            } else {
+                startRequest(next.activity, next.requestCode, denied, next.listener);
+            }
         }
     }
 
@@ -93,6 +137,20 @@
                 }).show();
     }
 
+    private static final class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
